The alarm block collects every incoming value in a list that only ever grows. The check, however, only looks at the newest entry. While monitoring runs, earlier blocks keep feeding values, so memory use climbs for nothing. One of the two entry points also appends without any locking while the timer thread reads the same list.

The incoming side should keep just what the check needs. Both entry points should be safe to call from other threads. The evaluation should become a short dispatch instead of a long, repetitive switch.

The results must not change for any operator, input or parameter. This includes the cases where the previous output is kept.

Today every call to `SetIncomingValue` or `insertNewParameterValues` appends to `incoming_values`, and nothing in the class ever removes an entry. The comment in `insertNewParameterValues` says so outright. `CallCheckCondition` then reads only `GetIncomingValue().get(last_index)`, where `last_index` is the size minus one. Everything before the newest element is dead weight.

The timer calls the check every 10 ms, and earlier blocks push values as they arrive. The list therefore grows for the whole life of the block and is never read beyond its tail. Suppose a sensor pushes one value per tick for the 3000 ticks that `ZAEHLER_MAX` allows. That leaves 3000 strings in the list, and exactly one of them is ever looked at.

There is also a thread problem. `SetIncomingValue` and `CallCheckCondition` are `synchronized`, but `insertNewParameterValues` is not. It can append to the `ArrayList` while the timer thread reads `size()` and `get()` under the monitor. An `ArrayList` gives no guarantee under that kind of concurrent use.

The first option the code suggests is a cap on the list, trimming it to some length after each append. But no length other than one has any meaning here, because only the newest value is evaluated.

So I replace the list with a single `String` field holding the newest value, initially null. Both public entry points become `synchronized` and share one private store method. That method walks the given list and assigns each element in turn, so the last one wins. An empty list leaves the current value in place, just as appending nothing left the old tail in place. A null list still throws a `NullPointerException` at the caller from the for-each loop, as before. The public signatures stay exactly as they are.

I also looked at clearing the value once it has been evaluated, to mimic consuming a queue, and rejected it. `setSelectedLogicBlock` is public and can change the operator between ticks. Today the next tick re-evaluates the same newest value under the new operator, and clearing would silently drop that. Keeping the newest value also keeps the next point below intact.

The current code keeps the previous output in two situations. One is an empty list, where `get(-1)` throws and the catch swallows it. The other is a null element, where `toLowerCase` throws. In the new layout, "nothing has arrived" and "the newest value is null" both leave the field null. An early return before any `SetOutGoingValue` gives the same effect without relying on an exception. Every other failure still goes through the existing catches and keeps the old output. That covers unparsable numbers in the comparison cases, a missing parameter, and a null selected block, where the switch on null throws.

The evaluation itself is the second half of the rework. Each of the twelve cases repeats the same parse of the incoming value, and all but NOT repeat the same fetch of the constant. I split them into two groups. The truth-value operators go to a helper that gets the incoming value already run through `getBoolean`. The comparison operators go to a helper that gets it already parsed with `Double.valueOf`.

The outer switch keeps an explicit `default` that sets the output to false, because the old `default` left `antw` at false and then called `SetOutGoingValue(antw)`. Any operator outside both groups must still produce false rather than keeping the old value.

Order of access matters for NOT. The old NOT case never touched `the_params`, so NOT works even if the parameter list were empty. The old default did not touch it either. The old code fetched `getParameters()` up front, but `get(0)` only ran inside the cases that used it. In the new logical helper, NOT returns `!income` before the constant is read. The comparison helper reads the constant only on its own path. A NOT block with no parameters keeps working.

The parsing quirks stay exactly as they are, because the task is not to change results. The incoming value is still lowercased before `Double.valueOf`. That means "NaN" and "Infinity" from an earlier block still fail to parse and keep the previous output. The constant still goes through `Double.toHexString`. For the truth-value operators this is what makes only exactly 1.0 count as true, and I move the explanatory comment with it. For the comparisons the hex round trip returns the same `Double`, so keeping it costs nothing and removes any doubt. `equal` and `NotEqual` keep `Double.equals`, with its NaN and signed-zero behaviour, and the comment about that moves along. The others keep the unboxed relational operators.

Two examples show that results stay the same. First, an AND block with constant 1.0, receiving "1" and then "0". The old code has a two-element list, reads "0", and gets false from `getBoolean`. ANDed with the constant's "0x1.0p0", which is true, the output is false. The new code holds only "0" and gives false the same way. Second, a `greater` block with constant 2.0, receiving "3", then "abc", then nothing more. The old code reads "abc", `Double.valueOf` throws, and the output stays true from the "3" tick, with a list of two. The new code holds "abc", throws in the same place, and keeps true, with no list at all.

Besides the field, the two entry points, the getter and the body of `CallCheckCondition`, I have to fix comments that become false. The note in `insertNewParameterValues` about values only being appended goes. The comment in the check about index -1 and `get` throwing is replaced, since no index exists any more. The two new helpers go under the existing "methods, that help system work well" heading next to `GetLogicBlock`. The callers outside the class only use the constructor and `GetOutGoingValue`, so nothing there is affected.

A test should pin down several things. Feeding many values and then checking once must give the same output as feeding only the last one. An empty input list must keep the previous value. A null element must keep the previous output, and so must an unparsable value under a comparison. NOT must work with its constant unread. Each of the five truth-value operators must reproduce its table against constants 1.0, 0.0 and 2.0. Finally, `equal` must treat NaN against NaN as it did. That last case only arises through the constant, because a lowercased "nan" input never parses.

@@ -21,8 +21,9 @@
     // selected LOGIC Block
     private Bloecke.LOGICOP_BLOCK _selected_block;
 
-    // list of incoming values, coming from previous blocks [VALUES]
-    private ArrayList<String> incoming_values = new ArrayList<String>();
+    // newest incoming value, coming from previous blocks [VALUES]. Only this one is ever
+    // evaluated, so older values are not kept. null until a value has arrived.
+    private String _newest_incoming_value = null;
 
     // outgoing value - final results of logic-operation of selected logical operator will be put here [TRUE-FALSE Operator]
     private Boolean outgoing_value = false;
@@ -67,24 +68,27 @@
         DatenUebernehmen(_the_content);
     }
 
-    /** appends the given values to the list of incoming values **/
-    public void insertNewParameterValues(ArrayList<String> params) {
-        // Values are only ever appended, and nothing in this class removes them.
-        for (String rein : params) {
-            incoming_values.add(rein);
-        }
+    /** takes over the given values as incoming values; only the last one is kept **/
+    public synchronized void insertNewParameterValues(ArrayList<String> params) {
+        StoreIncomingValues(params);
     }
 
     // set incoming value [MAIN INPUT]
     public synchronized void SetIncomingValue(ArrayList<String> incoming) {
-        for (String rein : incoming) {
-            incoming_values.add(rein);
-        }
-    }
-
-    // get incoming values
-    private ArrayList<String> GetIncomingValue() {
-        return incoming_values;
+        StoreIncomingValues(incoming);
+    }
+
+    // keeps only the newest of the given values. An empty list leaves the current newest value
+    // in place. Callers hold the monitor of this object.
+    private void StoreIncomingValues(ArrayList<String> values) {
+        for (String rein : values) {
+            _newest_incoming_value = rein;
+        }
+    }
+
+    // get the newest incoming value, or null if none has arrived yet
+    private String GetIncomingValue() {
+        return _newest_incoming_value;
     }
 
     //MAIN OUTPUT
@@ -116,81 +120,35 @@
     private synchronized void CallCheckCondition() {
         /** define the boolean-operators **/
         try {
-            ArrayList<Double> the_params = getParameters();
-
+            // Only the newest incoming value is evaluated. Without one (nothing has arrived yet,
+            // or the newest value is null) the previous output value is kept, and so it is when
+            // any step below throws, because the catches below swallow it.
+            String newest = GetIncomingValue();
+            if (newest == null)
+                return;
+            String to_check = newest.toLowerCase();
             Bloecke.LOGICOP_BLOCK the_bl = getSelectedLogicBlock();
-            boolean antw = false;
-            // Only the newest incoming value is evaluated. With an empty list the index is -1, get
-            // throws, the catch below swallows it, and the previous output value is kept.
-            int last_index = GetIncomingValue().size()-1;
             switch (the_bl) {
                 case AND:
-                    antw = getBoolean(GetIncomingValue().get(last_index).toLowerCase().toString());
-                    // Double.toHexString writes the parameter as a hex literal, e.g. 1.0 as
-                    // "0x1.0p0" and 0.0 as "0x0.0p0". Double.valueOf parses that back exactly, so
-                    // the parameter counts as true only when it is exactly 1.0. A value like 2.0
-                    // gives "0x1.0p1", which is neither 1 nor 0, so it counts as false.
-                    antw &= getBoolean(Double.toHexString(the_params.get(0)));
-                    break;
                 case OR:
-                    antw = getBoolean(GetIncomingValue().get(last_index).toLowerCase().toString());
-                    antw |= getBoolean(Double.toHexString(the_params.get(0)));
-                    break;
                 case XOR:
-                    antw = getBoolean(GetIncomingValue().get(last_index).toLowerCase().toString());
-                    antw ^= getBoolean(Double.toHexString(the_params.get(0)));
-                    break;
                 case NOR:
-                    antw = getBoolean(GetIncomingValue().get(last_index).toLowerCase().toString());
-                    antw |= getBoolean(Double.toHexString(the_params.get(0)));
-                    antw = !antw;
-                    break;
                 case NAND:
-                    antw = getBoolean(GetIncomingValue().get(last_index).toLowerCase().toString());
-                    antw &= getBoolean(Double.toHexString(the_params.get(0)));
-                    antw = !antw;
-                    break;
                 case NOT:
-                    // NOT ignores the constant parameter, which is why GetParameters creates no
-                    // parameter editor for it.
-                    antw = !getBoolean(GetIncomingValue().get(last_index).toLowerCase().toString());
+                    SetOutGoingValue(CheckLogical(the_bl, getBoolean(to_check)));
                     break;
                 case greater:
-                    Double IncomeVal = Double.valueOf(GetIncomingValue().get(last_index).toLowerCase().toString());
-                    Double ConstVal = Double.valueOf(Double.toHexString(the_params.get(0)));
-                    antw = (IncomeVal>ConstVal ? true : false);
-                    break;
                 case smaller:
-                    IncomeVal = Double.valueOf(GetIncomingValue().get(last_index).toLowerCase().toString());
-                    ConstVal = Double.valueOf(Double.toHexString(the_params.get(0)));
-                    antw = (IncomeVal<ConstVal ? true : false);
-                    break;
                 case equal:
-                    IncomeVal = Double.valueOf(GetIncomingValue().get(last_index).toLowerCase().toString());
-                    ConstVal = Double.valueOf(Double.toHexString(the_params.get(0)));
-                    // Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0,
-                    // unlike the < and > comparisons used in the other cases.
-                    antw = (IncomeVal.equals(ConstVal) ? true : false);
-                    break;
                 case GreaterEqual:
-                    IncomeVal = Double.valueOf(GetIncomingValue().get(last_index).toLowerCase().toString());
-                    ConstVal = Double.valueOf(Double.toHexString(the_params.get(0)));
-                    antw = (IncomeVal>=ConstVal ? true : false);
-                    break;
                 case SmallerEqual:
-                    IncomeVal = Double.valueOf(GetIncomingValue().get(last_index).toLowerCase().toString());
-                    ConstVal = Double.valueOf(Double.toHexString(the_params.get(0)));
-                    antw = (IncomeVal<=ConstVal ? true : false);
-                    break;
                 case NotEqual:
-                    IncomeVal = Double.valueOf(GetIncomingValue().get(last_index).toLowerCase().toString());
-                    ConstVal = Double.valueOf(Double.toHexString(the_params.get(0)));
-                    antw = (!IncomeVal.equals(ConstVal) ? true : false);
+                    SetOutGoingValue(CheckComparison(the_bl, Double.valueOf(to_check)));
                     break;
                 default:
+                    SetOutGoingValue(false);
                     break;
             }
-            SetOutGoingValue(antw);
         } catch (NullPointerException ex) {
             // nothing
         } catch (Exception ex) {
@@ -323,6 +281,43 @@
     }
 
     /** methods, that help system work well **/
+    /** combines the incoming truth value with the constant parameter of a logical block **/
+    private boolean CheckLogical(Bloecke.LOGICOP_BLOCK the_bl, boolean income) {
+        // NOT ignores the constant parameter, which is why GetParameters creates no parameter
+        // editor for it. The parameter is not even read, so NOT works without one.
+        if (the_bl == Bloecke.LOGICOP_BLOCK.NOT)
+            return !income;
+        // Double.toHexString writes the parameter as a hex literal, e.g. 1.0 as "0x1.0p0" and 0.0
+        // as "0x0.0p0". Double.valueOf parses that back exactly, so the parameter counts as true
+        // only when it is exactly 1.0. A value like 2.0 gives "0x1.0p1", which is neither 1 nor
+        // 0, so it counts as false.
+        boolean constant = getBoolean(Double.toHexString(getParameters().get(0)));
+        switch (the_bl) {
+            case AND: return income & constant;
+            case OR: return income | constant;
+            case XOR: return income ^ constant;
+            case NOR: return !(income | constant);
+            case NAND: return !(income & constant);
+            default: return false;
+        }
+    }
+
+    /** compares the parsed incoming value with the constant parameter of a comparing block **/
+    private boolean CheckComparison(Bloecke.LOGICOP_BLOCK the_bl, Double IncomeVal) {
+        Double ConstVal = Double.valueOf(Double.toHexString(getParameters().get(0)));
+        switch (the_bl) {
+            case greater: return IncomeVal > ConstVal;
+            case smaller: return IncomeVal < ConstVal;
+            // Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the
+            // < and > comparisons used in the other cases.
+            case equal: return IncomeVal.equals(ConstVal);
+            case GreaterEqual: return IncomeVal >= ConstVal;
+            case SmallerEqual: return IncomeVal <= ConstVal;
+            case NotEqual: return !IncomeVal.equals(ConstVal);
+            default: return false;
+        }
+    }
+
     private int GetLogicBlock(int choice) {
         int rueck = 0;
         Bloecke.LOGICOP_BLOCK[] logs = Bloecke.LOGICOP_BLOCK.values();
